The eight buttons on the home screen ("票夹", "审批", "开票" and the rest) do nothing when tapped, because the grid's click handler is empty. The fragment also gives its host no way to find out which button was tapped. The host activity needs to hear about button taps, with both the button's label and its position, so it can open the matching screen.

Today the button grid is filled from btnList, which initData populates with eight fixed labels. It is shown through a RecyclerAdapter created with tag 37. The adapter's OnItemClickListener is registered in initUI, but its onItemClick body is empty, so every tap is dropped. All of the fragment's instance fields are private, and it exposes no callback. A host therefore cannot react to taps, short of reaching into the RecyclerView itself.

I want the fragment to publish a small listener interface of its own, plus a public setter. The adapter's click handler will forward each tap to that listener with the label from btnList and its position. I prefer this to handling the buttons inside the fragment, because the fragment has no navigation code, and what each label should open is the host's decision. I also prefer it to exposing the RecyclerAdapter or its listener type. Hosts should not depend on an adapter class or on the meaning of tag 37. A label plus a position is all they need.

The listener is read when the tap happens, not copied into the adapter in initUI. That way the setter can be called before onViewCreated runs, for example right after the fragment is constructed, or at any time afterwards. Passing null turns forwarding off. The handler ignores a position outside the range 0 to btnList.size() - 1. The adapter probably reports a position from the view holder, and a stale holder may report -1 during layout changes. Calling btnList.get with that value would throw. The card list's listener stays empty; this feature is only about the button grid. The header comment currently says both item click listeners are empty, which will no longer be true, so it has to be reworded to describe the new behaviour.

Take two examples. Tapping the third button, at position 2, does nothing today. With the change, a registered listener receives ("开票", 2). Tapping the last button gives ("申请", 7). A report of position 8 or -1 reaches no listener, because 8 is not below btnList.size(), which is 8, and -1 is below 0. With no listener set, every tap does nothing, exactly as now. So a host that never calls the setter sees no difference.

A test should use a fake listener and simulate taps at positions 0 and 7. It should assert that the listener receives "票夹" with 0 and "申请" with 7. It should also check that position -1, position 8, and a tap with a null listener are ignored without an exception. No other file has to change, since the adapter's listener interface and the tag stay as they are.

@@ -2,8 +2,9 @@
  * Builds the home screen's two lists: a card list backed by Main_2_StaggeredGridAdapter, and a
  * button grid with eight fixed labels shown by RecyclerAdapter with tag 37. initData must run
  * before initUI, because initUI hands btnList to the button adapter. Both lists get spacing from
- * R.dimen.x10, and both are then handed to the root InterceptTouchConstrainLayout. The item click
- * listeners on both lists are empty.
+ * R.dimen.x10, and both are then handed to the root InterceptTouchConstrainLayout. Taps on the card
+ * list do nothing; taps on the button grid go to the listener set with setOnMainBtnClickListener,
+ * if there is one.
  */
 package com.zenvevia.jizhang.jizhang.frame_;
 
@@ -42,6 +43,23 @@
     private RecyclerAdapter recyclerBtnAdaper;
     private List<String> btnList;
     private String TAG = "jyl_Main_2_LinearFragment";
+
+    /**
+     * Receives taps on the button grid, with the tapped label and its position in btnList.
+     */
+    public interface OnMainBtnClickListener {
+        void onMainBtnClick(String label, int position);
+    }
+
+    private OnMainBtnClickListener onMainBtnClickListener;
+
+    /**
+     * Sets who hears taps on the button grid. Pass null to stop listening. May be called before
+     * or after the view exists, since the listener is read when the tap happens.
+     */
+    public void setOnMainBtnClickListener(OnMainBtnClickListener listener) {
+        this.onMainBtnClickListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +118,10 @@
         recyclerBtnAdaper.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                if (onMainBtnClickListener == null || position < 0 || position >= btnList.size()) {
+                    return;
+                }
+                onMainBtnClickListener.onMainBtnClick(btnList.get(position), position);
             }
         });
         // After this, the root view is cast to InterceptTouchConstrainLayout and given both lists.
